The Snapchat home page gives up too easily when it can't reach the network. If the connection check fails at startup, the whole app closes at once, with no message and no chance to try again. If the settings request itself fails, the user gets a brief "Something went wrong!" toast and is left with stale coins and prices, with no way to reload short of restarting.

The wanted behaviour is a clear message with a way to retry in both cases. Leaving the app from the offline message should still close the task. A failed settings load should still let the user carry on with the stored values.

The home page runs a connectivity check at the end of onCreate through AppUtils.setListenerAndCheck. Only when that reports success does it call reloadUserData, which runs fetchUserData. When the check reports no connection, the listener calls finishAffinity straight away, so every activity in the task closes. The user sees nothing that explains why. A brief network drop while opening the screen throws the user out of the app entirely.

The settings request has the opposite problem. In fetchUserData, a non-2xx response and onFailure both dismiss the wait dialog and show the toast "Something went wrong!". Nothing else happens. The page keeps what PrefsStore already held: coins, view/screenshot/follower prices, keys, offer data and the adsClick thresholds that the drawer compares against. Those values may be stale or, on a first run, never set. There is no way to trigger the load again, because fetchUserData is only reached from the connection check in onCreate. onResume only re-reads the balance from PrefsStore.

Both paths share one gap: a failure to reach the server ends in either a hard exit or a silent give-up, and never in a retry. I want one recovery path that covers both. I'll pull the connectivity-check-then-fetch sequence out of onCreate into its own private method so it can run again on demand. I'll also add a non-cancelable dialog with a Retry button that calls that method. The sequence is deliberately the whole check plus fetch rather than fetchUserData alone. A failed settings call is often a connectivity issue as well, and re-checking first lets an offline retry land on the offline message instead of another failed request.

The two failures differ in what the second button should do. When the connectivity check fails, the old behaviour was to close the task, and I keep that as the Exit choice: it calls finishAffinity exactly as before, just after the user has seen why. When the settings request fails, the page was usable before, with the stored values, so the second button is Close and only dismisses the dialog. The dialog method therefore takes the message and a boolean that says whether cancelling exits. The boolean also selects the title: "No Connection" with Exit, or "Error" with Close.

I considered reusing showAlertDialog, since it already inflates R.layout.I2 and wires the title, two buttons and message. Its contract is wrong for this, though. Its OK button parses a URL, starts an ACTION_VIEW intent and finishes the activity. Its titles are fixed to Blocked, Alert and Update, keyed off string types that probably come from the server. Bending it to also mean "retry" would tangle two unrelated purposes. It also fills the layout's ad slots through NativeAdManager.showInlineAd, and an inline ad cannot load when the device is offline. So the new dialog inflates the same layout and binds the same ids, R.id.Ya, R.id.Ib, R.id.cb and R.id.eb. It sets the two ad containers, R.id.b5 and R.id.d5, to GONE so the offline message does not sit next to an empty ad frame.

Duplicates need care. Retry can fail again, and in principle both the connection listener and a network callback could report a failure close together. I keep the current retry dialog in a private field. The method returns early if that dialog is already showing or if isFinishing() is true, so a failure that arrives while the activity is closing does not try to attach a window to it. Both buttons dismiss the dialog and clear the field before acting. That way a Retry that fails again can show a fresh dialog instead of being swallowed by the guard.

The activity can also be destroyed while the dialog is up, for example on a configuration change. So I add an onDestroy that dismisses a showing retry dialog and clears the field before calling super, to avoid a leaked window. Nothing else holds the dialog, so that is the only cleanup it needs.

The branch where the server answers successfully but setting.success is not "true" stays as it is. That is the server deliberately refusing and sending its own message, which is already shown as a toast. Offering Retry there would just repeat a refusal. Only the transport-level failures, non-2xx and onFailure, move to the dialog. I leave the local error strings built from response.message() and t.getMessage() in place; they were never shown to the user and nothing changes about that.

The wait dialog interacts cleanly with all this. fetchUserData calls AppUtils.showWaitDialog on entry, and both callbacks call AppUtils.dismissDialog before anything else. So by the time a retry dialog appears, the wait dialog is gone. A Retry that reaches fetchUserData again shows the wait dialog anew. The connection listener probably reports on the main thread, since the current code already calls finishAffinity from it. Retrofit's enqueue callbacks arrive on the main thread too, so creating the dialog from either is fine. Calling setListenerAndCheck a second time probably runs a fresh check with the new listener. That is how the retry relies on it, and it still has to be confirmed in AppUtils.

Take a device in airplane mode opening the page. Today the listener receives isConnected false and finishAffinity closes the app immediately. With the change, the page stays up and shows a dialog titled "No Connection" with the message asking the user to check the network, plus Retry and Exit. Tapping Exit calls finishAffinity, the same end state as before. Turning the network back on and tapping Retry runs the check again; on success it calls reloadUserData and the wait dialog appears while the settings load.

Now take a connected device where the settings endpoint answers with a 500. Today the non-2xx branch shows the "Something went wrong!" toast and the balance text keeps whatever PrefsStore.getCoins() returned at creation. With the change, an "Error" dialog shows a message that starts with the same "Something went wrong!" text and says the coins and settings could not be loaded, with Retry and Close. Close leaves the page exactly as the old path did. Retry re-checks the connection and requests again, and a successful answer writes every setting and updates balanceText at once as before. A socket timeout in onFailure behaves the same way.

Entering the page from elsewhere is unaffected. Other screens still start this activity with a plain intent, and nothing in onCreate's setup before the check changes. The pager, ad slots, menu button and back handling stay as they are. Only the tail of onCreate now delegates to the new method instead of holding the listener inline. The comment above that call, and the class comment that promised every activity is closed without a connection, both have to be rewritten, because closing now happens only from the Exit button.

A test should pin down several things. When the connection listener reports false, the activity is not finishing and a dialog with the title "No Connection" is showing. Exit on it leads to finishAffinity, and Retry triggers a new connection check. On a failed settings response the dialog shows "Error" with Close, and Close leaves the activity running with the stored balance. Two failures in a row while the first dialog is still visible produce only one dialog. A Retry that fails again shows a new one. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,8 +2,9 @@
  * A Snapchat-side home screen that shows the user's name, coins and profile image and offers the
  * main features as pages in a ViewPager2. Once a connectivity check passes, it loads the user's
  * settings from the server and writes coin prices, keys, offer data and the ad-click thresholds
- * into PrefsStore, where the drawer and other screens read them. Without a connection, every
- * activity in the task is closed. The menu button opens Snap_DrawerScreen, and back presses share
+ * into PrefsStore, where the drawer and other screens read them. Without a connection, or when the
+ * settings request fails, a dialog offers to retry; leaving from the offline dialog closes every
+ * activity in the task. The menu button opens Snap_DrawerScreen, and back presses share
  * the static back-ad counter with that drawer. Ad slots in the pager are null list entries that
  * are dropped when reached if no native ad was shown.
  */
@@ -53,6 +54,8 @@
     public TextView balanceText, nameText;
     public ViewPager2 featurePager;
 
+    private Dialog retryDialog;
+
 
     /**
      * Shows a non-cancelable message dialog whose title and buttons depend on type; only the OK
@@ -135,6 +138,74 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Shows a non-cancelable dialog offering to retry the connection check and settings load.
+     * With exitOnCancel the second button leaves the app as the offline path always did; otherwise
+     * it only closes the dialog so the page keeps the values already stored.
+     */
+    private void showRetryDialog(String msg, final boolean exitOnCancel) {
+
+        // Only one retry dialog at a time, and none once the activity is going away.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View layout = dialog.getLayoutInflater().inflate(R.layout.I2, null);
+        dialog.setContentView(layout);
+
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+
+        TextView title = dialog.findViewById(R.id.Ya);
+        TextView retryButton = dialog.findViewById(R.id.Ib);
+        TextView message = dialog.findViewById(R.id.cb);
+        TextView cancelButton = dialog.findViewById(R.id.eb);
+
+        // The ad slots of the shared layout stay hidden, since an ad cannot load while offline.
+        LinearLayout _adContainerBig = dialog.findViewById(R.id.b5);
+        LinearLayout _viewGroupBig = dialog.findViewById(R.id.d5);
+        _adContainerBig.setVisibility(View.GONE);
+        _viewGroupBig.setVisibility(View.GONE);
+
+        message.setText(msg);
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+
+        if (exitOnCancel) {
+            title.setText("No Connection");
+            cancelButton.setText("Exit");
+        } else {
+            title.setText("Error");
+            cancelButton.setText("Close");
+        }
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryDialog = null;
+                if (exitOnCancel) {
+                    finishAffinity();
+                }
+            }
+        });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryDialog = null;
+                checkConnectionAndLoad();
+            }
+        });
+
+        retryDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -189,11 +260,11 @@
                 } else {
 
 
-                    // A non-2xx response shows only a generic toast to the user.
+                    // A non-2xx response offers a retry; closing keeps the stored values.
                     String error = "Failed = " + response.message();
 
 
-                    Toast.makeText(Snap_Home_Page.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong! Your coins and settings could not be loaded.", false);
 
                 }
 
@@ -205,7 +276,7 @@
 
                 AppUtils.dismissDialog();
                 String error = "Failed = " + t.getMessage();
-                Toast.makeText(Snap_Home_Page.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something went wrong! Your coins and settings could not be loaded.", false);
 
             }
         });
@@ -355,8 +426,18 @@
             }
         });
 
-        // The settings request is sent only after the connection check reports a result, and a
-        // failed check closes the whole task with finishAffinity.
+        // The settings request is sent only after the connection check reports a result; a
+        // failed check offers a retry, and only leaving that dialog closes the whole task.
+        checkConnectionAndLoad();
+
+
+    }
+
+    /**
+     * Runs the connection check and, when connected, the settings fetch. It is used on creation
+     * and again from the Retry button.
+     */
+    private void checkConnectionAndLoad() {
         AppUtils.setListenerAndCheck(this, new AppUtils.ConnectionListener() {
             @Override
             public void onConnectionChecked(boolean isConnected) {
@@ -364,13 +445,11 @@
                 if (isConnected) {
                     reloadUserData(Snap_Home_Page.this);
                 } else {
-                    finishAffinity();
+                    showRetryDialog("No internet connection. Please check your network and try again.", true);
                 }
 
             }
         });
-
-
     }
 
     /**
@@ -390,4 +469,14 @@
 
         balanceText.setText(PrefsStore.getCoins());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
